Creating an AIA level takes a single DTO, but updating or patching one always means building a list first. Every caller that changes one level has to wrap its DTO in a throwaway list before asking for the PUT or PATCH request. That is tedious, and it makes reaching for the single-object create call look tempting even when the intent is an update. We want single-record update and patch requests that take one DTO directly. They must produce exactly the same request as the list versions would for a one-element list: same URL, verb, list flag and body shape.

The writing side of this API is uneven. createAIALevel takes one AIALevelDTO, builds a POST to the v2 path with isListMessage set to FALSE, and attaches the DTO as the message. updateAIALevels and patchAIALevels take only a List<AIALevelDTO>. They build a raw Operation with AIALevelDTO.class as the element class, set isListMessage to TRUE and attach the list. There is no entry point for changing one record on its own. A caller holding one edited DTO has to build a list, add the DTO and pass the list in.

The cause is simply that the endpoint's PUT and PATCH body is a list, and the class mirrors that shape one to one. This is not wrong, since the list form covers batch edits. But the common case of editing one level in a form pays the wrapping cost at every call site, and nothing in the class shows that the wrapping is the intended way to do it.

I will add updateAIALevel and patchAIALevel. Each takes one AIALevelDTO, puts it into a new one-element list and delegates to the existing list method. Delegation matters here. The URL, the verb, the TRUE list flag and the raw Operation construction all stay in one place. So the single-record request cannot drift from the batch request if the path or flags change later. The header comment of patchAIALevels already says that only the verb tells PUT and PATCH apart, and delegating keeps that true for the single-record pair as well.

The code suggests one alternative: build a separate Operation with isListMessage FALSE and the bare DTO as the message, the way createAIALevel does. I reject it. The PUT and PATCH handlers on the v2 path are set up in this class to receive lists. Sending a bare object would change the wire format the server expects. It would also make the declared Operation<List<AIALevelDTO>> response type a lie. The new methods therefore keep the list return type, because the response is still the list the server sends back for a list update.

I have to choose what kind of list to wrap the DTO in. Collections.singletonList would be shorter, but it is immutable. Callers today pass ordinary mutable lists, and code further down that handles the message may treat it as one, for example when serialising or when merging responses. I will use a new ArrayList with the single DTO added, so the message looks exactly like what a caller would have built by hand. That means importing java.util.ArrayList next to the existing java.util imports.

Example: with a DTO d, the present code has no single-record call. The caller writes its own list and calls updateAIALevels, which gives a PUT to the TLD prefix plus "/api/aialevel/v2", isListMessage TRUE, and the message [d]. Under the new code, updateAIALevel(d) gives the same PUT, the same URL, isListMessage TRUE and the message [d]. The one difference is the fresh random operation identifier, which every call already gets. patchAIALevel(d) gives the same request with the PATCH verb. If someone passes d to createAIALevel instead, that is still a POST with isListMessage FALSE. Nothing about create changes.

Null input is the main edge case. If the DTO is null, the new method sends a one-element list that holds null. That is exactly what updateAIALevels does today when given such a list. I will not add a guard, because none of the write methods in this class reject their input. Adding a check to only the new pair would make behaviour differ between equivalent calls. Empty input does not arise, since the single-record form always produces exactly one element.

The existing methods do not change at all: their signatures, bodies and return types stay as they are. So every current caller compiles and gets the same Operation as before. The new names are distinct singular forms rather than overloads, so no call site that passes a list can resolve to them by accident. I will also add a sentence to the class header comment saying that update and patch accept a single DTO wrapped as a one-element list. Otherwise that comment would describe only the list shape. Each new method gets a short doc comment and the inline "Method Description" block the other methods use.

A test should check that updateAIALevel(d) and updateAIALevels of a list holding d agree on URL, method, isListMessage and message contents. The same should hold between patchAIALevel and patchAIALevels. The test should also check that the message is a list of size one whose only element is the same instance as d, and that a fresh mutable list is used, so adding to it does not throw. It should confirm that the verbs are PUT and PATCH respectively, and that two calls produce different operation identifiers.

Placement follows the file's order. updateAIALevel goes right after updateAIALevels, before the read method, and patchAIALevel goes right after patchAIALevels, before the count method. Anyone reading a batch method then finds its single-record companion next to it. The icon-picture methods and the read, count and deactivate calls are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Builds request descriptors for the AIA level REST resource. Each static method creates a new
  * Operation typed by the expected response, gives it a random UUID identifier, joins the learning
  * TLD prefix to a fixed path, and sets the HTTP verb and whether the payload is a list. Create,
- * update and patch attach DTOs as the message body. Reads, count and deactivation carry their
+ * update and patch attach DTOs as the message body. Update and patch also accept a single DTO,
+ * which is wrapped in a one-element list so the request matches the list form exactly. Reads,
+ * count and deactivation carry their
  * inputs as URI parameters, each added only when non-null. The four icon-picture methods use
  * separate v1 paths. The class holds no state, so each call returns an independent Operation and
  * calls need no particular order.
@@ -15,6 +17,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,22 @@
 		operation.setMessage(aiAssessInstanceDTOs);
 
 		return operation;
+	}
+
+	/**
+	 * Single-record form of updateAIALevels. The PUT body is a list, so the DTO is placed in a new
+	 * one-element list and the resulting Operation is the one updateAIALevels builds for that list.
+	 */
+	public static Operation<List<AIALevelDTO>> updateAIALevel(AIALevelDTO aialevelDTO) {/**
+												* 
+												*  Method Description   - To Update a single AIALevel detail. 
+												*  
+												*  
+												*/
+		List<AIALevelDTO> aialevelDTOs = new ArrayList<AIALevelDTO>();
+		aialevelDTOs.add(aialevelDTO);
+
+		return updateAIALevels(aialevelDTOs);
 	}
 
 	public static Operation<List<AIALevelDTO>> getAIALevel(String criteria, Integer start, Integer range,
@@ -123,7 +142,7 @@
 
 	/**
 	 * It has the same URL, list flag and message shape as updateAIALevels; only the PATCH verb
-	 * tells the two requests apart.
+	 * tells the two requests apart. patchAIALevel and updateAIALevel differ in the same way.
 	 */
 	public static Operation<List<AIALevelDTO>> patchAIALevels(List<AIALevelDTO> aiAssessInstanceDTOs) {/**
 												* 
@@ -139,6 +158,22 @@
 		operation.setMessage(aiAssessInstanceDTOs);
 
 		return operation;
+	}
+
+	/**
+	 * Single-record form of patchAIALevels. The PATCH body is a list, so the DTO is placed in a new
+	 * one-element list and the resulting Operation is the one patchAIALevels builds for that list.
+	 */
+	public static Operation<List<AIALevelDTO>> patchAIALevel(AIALevelDTO aialevelDTO) {/**
+												* 
+												*  Method Description   - To Update a single aIALevel detail. 
+												*  
+												*  
+												*/
+		List<AIALevelDTO> aialevelDTOs = new ArrayList<AIALevelDTO>();
+		aialevelDTOs.add(aialevelDTO);
+
+		return patchAIALevels(aialevelDTOs);
 	}
 
 	/**
